The parents tab shows the father's and the mother's details through two copied blocks that differ only in which views they touch. Any change to how a parent is displayed, such as a new detail or a different rule for hiding a section, has to be made twice and can drift between the two. Both parents should be shown through one shared description, with the screen looking exactly as it does today.

Today `onCreateView` reads the two `StudentProfile.Parent` arguments and then runs the same sequence twice. It sets the section (`layoutParentFather` or `layoutParentMother`) to `VISIBLE` or `GONE` depending on whether that parent is null. If the parent is present, it calls `show` three times, once each for name, mobile and email, with the matching row and text view. Only the binding fields differ between the two copies. That is the weakness: the rule for "a parent's section" is written twice. A fourth detail, or a tweak such as hiding the section when every detail is empty, would have to be repeated by hand in both places.

I want one private static helper that takes the section view, the parent, and the three row and text view pairs. It sets the section's visibility from the parent's nullness, returns early when the parent is null, and otherwise calls `show` for the three details. `onCreateView` then makes two calls, one for the father's views and one for the mother's. The helper sits beside `show` and keeps its static, binding-free style, so it depends only on plain `View` and `TextView` arguments, just like `show`. I am not touching `show` itself, because the personal-details fragment calls it directly for its own rows and its signature and behaviour must stay as they are.

The code suggests two alternatives. One is to pass the whole `LayoutProfileParentBinding` with a boolean for father or mother. That just moves the branching into the helper and keeps the field names duplicated inside it. The other is to turn each parent section into an included layout with its own generated binding. That is probably the cleanest end state, but it means changing the layout resource and its ids, which goes beyond this class. Passing the views explicitly is verbose at the call site, but every call reads plainly and nothing outside the class changes.

The order of effects stays the same. The father's section visibility is set first, then his rows, then the mother's section and rows. The divider and error lines after the two calls still compute from the same `father` and `mother` locals, so they are unaffected. Take a father with a name, a null mobile and an empty email, and no mother. Today that gives a visible father section with only the name row showing and the mobile and email rows `GONE`, a `GONE` mother section, a `GONE` divider and a `GONE` error. The helper produces exactly the same states. With both parents null, both sections are `GONE`, the divider is `GONE` and the error text is `VISIBLE`, before and after.

A fragment test should cover four cases: father only, mother only, both, and neither. It should also include a parent with some empty details, and assert the visibility of each section, row, divider and error view. That pins down that the two parents stay symmetric and that each one's views stay wired to the right detail.

@@ -38,18 +38,14 @@
         LayoutProfileParentBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_profile_parent, container, false);
         StudentProfile.Parent father = (StudentProfile.Parent) requireArguments().getSerializable(FATHER);
         StudentProfile.Parent mother = (StudentProfile.Parent) requireArguments().getSerializable(MOTHER);
-        binding.layoutParentFather.setVisibility(father != null ? View.VISIBLE : View.GONE);
-        if (father != null) {
-            show(binding.linearLayoutFatherName, binding.textViewFatherName, father.getName());
-            show(binding.linearLayoutFatherMobile, binding.textViewFatherMobile, father.getMobile());
-            show(binding.linearLayoutFatherEmail, binding.textViewFatherEmail, father.getEmail());
-        }
-        binding.layoutParentMother.setVisibility(mother != null ? View.VISIBLE : View.GONE);
-        if (mother != null) {
-            show(binding.linearLayoutMotherName, binding.textViewMotherName, mother.getName());
-            show(binding.linearLayoutMotherMobile, binding.textViewMotherMobile, mother.getMobile());
-            show(binding.linearLayoutMotherEmail, binding.textViewMotherEmail, mother.getEmail());
-        }
+        showParent(binding.layoutParentFather, father,
+                binding.linearLayoutFatherName, binding.textViewFatherName,
+                binding.linearLayoutFatherMobile, binding.textViewFatherMobile,
+                binding.linearLayoutFatherEmail, binding.textViewFatherEmail);
+        showParent(binding.layoutParentMother, mother,
+                binding.linearLayoutMotherName, binding.textViewMotherName,
+                binding.linearLayoutMotherMobile, binding.textViewMotherMobile,
+                binding.linearLayoutMotherEmail, binding.textViewMotherEmail);
         binding.viewDivider.setVisibility(father != null && mother != null ? View.VISIBLE : View.GONE);
         binding.textViewError.setVisibility(father == null && mother == null ? View.VISIBLE : View.GONE);
         binding.textViewError.setText(getString(R.string.message_no_parent_details));
@@ -61,4 +57,18 @@
         row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         textView.setText(value);
     }
+
+    /** The parent's section with a row for each detail known, or no section when the parent is not known. */
+    private static void showParent(View section, StudentProfile.Parent parent,
+                                   View nameRow, TextView name,
+                                   View mobileRow, TextView mobile,
+                                   View emailRow, TextView email) {
+        section.setVisibility(parent != null ? View.VISIBLE : View.GONE);
+        if (parent == null) {
+            return;
+        }
+        show(nameRow, name, parent.getName());
+        show(mobileRow, mobile, parent.getMobile());
+        show(emailRow, email, parent.getEmail());
+    }
 }
